When WeChat answers a share after our wait has run out, the outcome is lost. If no other share is waiting, the answer is logged and ignored. If a newer share is waiting, that one is wrongly finished with the old share's result. Listeners on the share event bus should still learn the late outcome of the share that timed out last, with its own platform and content type. A waiting share should only be finished by its own answer. Answers that carry no request id, and what callers get on timeout, should stay as today.

A share here is a suspending call that waits up to 30 seconds for the SDK callback, while a person may stay inside WeChat much longer than that, picking a chat or typing a message. So an answer that comes after the timeout is an ordinary event, and the code has no good place for it.

Today `onResp` takes whatever sits in `pending` and only asks whether it is null. If it is null, the answer ends in a warning and nothing else happens. If it is not null, the answer is treated as belonging to that entry, whichever request it really came from. The cause is that `Pending` holds a continuation, a platform and a content type, but nothing that ties it to the request that was sent.

The tie already exists on the sending side. Each request gets a random `transaction`, and the comment beside it admits that `onResp` does not match by it. The SDK's `BaseResp` has a `transaction` field too, which for a message share should repeat the one from the request. That makes it the natural key, so I store it in `Pending` and compare it when an answer comes in.

Take a timeline image share with transaction "a1" that times out, followed by a session web share with "b2" that is now waiting. WeChat then answers "a1" with `ERR_OK`. Under the present check `current` is the second share, it is not null, and the code goes on to turn the answer into a result for it: the web share is reported as done although nobody has sent it. With the new check `belongsTo` is false for "b2", the remembered "a1" entry is found, and the bus gets a success event for the timeline image. The web share keeps waiting for its own answer.

The simpler case is the same late "a1" with nothing waiting. At present the log says "onResp 无 pending，忽略 errCode=0" and the success is gone, although the caller was told "share timeout". With the change, that answer produces one event with the right platform and type. The caller's return value cannot be taken back, as its coroutine is finished, so the event bus is the only sensible channel for the correction.

I considered simply raising the timeout. That only moves the moment at which an answer is lost, and it leaves callers suspended for longer when WeChat never answers at all. I also considered leaving a timed-out share in `pending`, but that slot means that a coroutine is waiting, and mixing in entries without a live caller would blur it. A separate `expired` field keeps the two meanings apart.

One remembered share is enough, I think. Only one share can wait at a time, so a second timeout means that the user has moved on to another request, and the older record gives way to it. An answer to a share older than that is ignored with a warning, as any unknown answer is. A bounded map of old requests would cover more, but it needs a size and an eviction rule for a case that is probably very rare. The record goes away once it is answered, so the same answer delivered twice yields one event.

The timeout branch needs care for another reason. It calls `clearPending()` with no argument, which empties the slot whoever owns it. By the time the catch block runs, the share's own cancellation handler has already cleared its entry, so the call is either useless or, if a new share has slipped in between, harmful: that new share would lose its slot and its answer. I replace it with recording the expired share. After that nobody needs the argument-free form, so `expected` becomes mandatory and this mistake cannot come back quietly.

Some answers may carry no `transaction`. I let a null or empty one go to the waiting share, exactly as happens now, because refusing it would turn a working share into a timeout. With nothing waiting, such an answer matches no expired record, since every record has a real id, and it is ignored with the same warning text as today. A non-empty id that matches nothing while a share is waiting gets a warning with its own reason, "transaction 不匹配", so the two cases can be told apart in the log.

Only timeouts are remembered. A share that is replaced by a newer one has its own path, and one whose caller was cancelled belongs to a screen that has probably gone, so a late answer to either now falls through to the warning instead of finishing a stranger. There is a brief gap between the handler clearing the slot and the catch block storing the record, in which an answer would still be dropped. Closing it would mean recording from inside the cancellation handler and inspecting its cause, which I do not find worth the extra coupling.

For callers the signature of `share` and the timeout result with `TIMEOUT_CODE` stay as they are, and `WXEntryActivity` keeps passing its response to `onResp`. What is new is that bus listeners may receive an event after a share has already returned a timeout. It still has to be checked that no listener assumes that a share is waiting when an event arrives. That the id comes back from WeChat for both the session and the timeline scene also deserves a check on a device, because a foreign non-empty id would now leave the share waiting.

Tests should pin down four things: a late answer with nothing waiting emits exactly one event with the expired share's platform and type; a late answer while another share waits emits that event and leaves the newer share suspended, after which its own answer still finishes it; an answer without an id finishes the waiting share; and an answer with an unknown id emits nothing. A fake `IWXAPI` that captures the request gives access to the `transaction` these cases need, and virtual time can take care of the wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WeChat share as a suspending call that waits up to 30 seconds for the SDK callback.
  * share checks that WeChat is installed, builds the request, parks its continuation in the single
- * shared pending slot and then sends. onResp later reads that slot, broadcasts the result on
- * ShareResultEventBus and resumes the waiting caller. Only one share can wait at a time, because
+ * shared pending slot and then sends. onResp later checks that the answer belongs to that slot,
+ * broadcasts the result on ShareResultEventBus and resumes the waiting caller. A late answer to the
+ * share that timed out last is only broadcast. Only one share can wait at a time, because
  * installing a new one resumes the previous one with Cancel. Changes to pending go through lock,
  * and clearPending(expected) ensures a share resumes or clears only a slot it still owns.
  */
@@ -51,11 +52,27 @@
 
     private data class Pending(
         val cont: CancellableContinuation<ShareResult>,
+        val transaction: String,
         val platform: SharePlatform,
         val contentType: ShareContentType,
     )
 
+    /**
+     * 已超时的分享：调用方已拿到超时结果，但微信的回调仍可能到达。
+     */
+    private data class Expired(
+        val transaction: String,
+        val platform: SharePlatform,
+        val contentType: ShareContentType,
+    )
+
     private val lock = Any()
+
+    /**
+     * The share that timed out last, kept until its answer arrives or another share times out.
+     * Read and written only under the lock.
+     */
+    private var expired: Expired? = null
 
     /**
      * Volatile so onResp can take a snapshot without the lock; only installPending and
@@ -80,7 +97,7 @@
         return try {
             withTimeout(SHARE_TIMEOUT_MS) {
                 suspendCancellableCoroutine { cont ->
-                    installPending(Pending(cont, platform, data.type))
+                    installPending(Pending(cont, req.transaction, platform, data.type))
                     // Short-circuit: the slot is cleared only when sendReq fails, and the share
                     // resumes only if the slot still held this continuation.
                     if (!wxApi.sendReq(req) && clearPending(cont)) {
@@ -93,7 +110,9 @@
         } catch (e: TimeoutCancellationException) {
             // The timeout is returned as an ordinary Failure result instead of rethrowing the
             // cancellation.
-            clearPending()
+            // The cancellation handler has already emptied this share's slot, so whatever is pending
+            // now belongs to a newer share and is left alone.
+            rememberExpired(Expired(req.transaction, platform, data.type))
             ShareResult.Failure(TIMEOUT_CODE, "share timeout")
         }
     }
@@ -105,8 +124,13 @@
         // One snapshot is used throughout, so the logged, emitted and resumed entry stay the same
         // even if share installs a new one meanwhile.
         val current = pending
-        if (current == null) {
-            LogUtil.w(TAG, "onResp 无 pending，忽略 errCode=${resp.errCode}")
+        // An answer to another request must not finish the waiting share; at most it is the late
+        // answer to the one that timed out.
+        if (current == null || !resp.belongsTo(current)) {
+            if (!emitLateResult(resp)) {
+                val reason = if (current == null) "无 pending" else "transaction 不匹配"
+                LogUtil.w(TAG, "onResp $reason，忽略 errCode=${resp.errCode}")
+            }
             return
         }
         val result = resp.toShareResult()
@@ -179,8 +203,8 @@
         }
 
         return SendMessageToWX.Req().apply {
-            // Each request gets a random transaction id; onResp matches responses by the single
-            // pending slot, not by this id.
+            // Each request gets a random transaction id; onResp uses it to tell the answer to the
+            // waiting share from a late answer to an earlier one.
             transaction = UUID.randomUUID().toString()
             message = wxMsg
             this.scene = scene
@@ -215,16 +239,55 @@
         }
     }
 
+    private fun rememberExpired(share: Expired) {
+        synchronized(lock) {
+            expired = share
+        }
+    }
+
+    /**
+     * 取出与 [transaction] 匹配的超时分享；取出后即清除，同一回调只会处理一次。
+     */
+    private fun takeExpired(transaction: String?): Expired? =
+        synchronized(lock) {
+            expired?.takeIf { it.transaction == transaction }?.also { expired = null }
+        }
+
+    /**
+     * 处理超时分享的迟到回调：只发事件，不 resume 任何协程。
+     *
+     * @return 是否匹配到超时的分享
+     */
+    private fun emitLateResult(resp: BaseResp): Boolean {
+        val late = takeExpired(resp.transaction) ?: return false
+        val result = resp.toShareResult()
+        LogUtil.i(
+            TAG,
+            "onResp 超时后到达 platform=${late.platform} type=${late.contentType} " +
+                "result=$result errCode=${resp.errCode}",
+        )
+        ShareResultEventBus.emit(
+            ShareResultEvent(late.platform, late.contentType, result),
+        )
+        return true
+    }
+
+    /**
+     * 回调未带 transaction 时无法区分，视为属于当前 pending。
+     */
+    private fun BaseResp.belongsTo(current: Pending): Boolean =
+        transaction.isNullOrEmpty() || transaction == current.transaction
+
     /**
      * @param expected 仅当 pending 为该 cont 时才清理；用于取消回调误删新一次分享。
      * @return 是否清理成功
      */
-    private fun clearPending(expected: CancellableContinuation<ShareResult>? = null): Boolean =
+    private fun clearPending(expected: CancellableContinuation<ShareResult>): Boolean =
         synchronized(lock) {
             val current = pending ?: return@synchronized false
             // Example: share A is cancelled after share B was installed; clearPending(A) finds B's
             // continuation, returns false and keeps B.
-            if (expected != null && current.cont != expected) return@synchronized false
+            if (current.cont != expected) return@synchronized false
             pending = null
             true
         }
